Changes made in the app are pushed to the portal only three seconds after the last change, through a delayed task on the main thread. If the user saves something and leaves the app right away, that sync is still only waiting in the queue, and it is lost if the system kills the process first. Pending syncs should be sent as soon as the user leaves the app (all screens stopped), but not on a screen rotation. Screens should also be able to send a pending sync at once, cancel it, or check whether one is waiting.

Today delayedSync clears every message on the main-looper handler with removeCallbacksAndMessages(null) and posts a fresh SyncTask with a delay of SYNC_DELAY, which is 3000 milliseconds. This debounce works well while the user keeps editing: a burst of calls gives one sync three seconds after the last one. The cost is that during those three seconds the change exists only as a Runnable in the handler's queue. Nothing in the class keeps a reference to it, so nothing can ask for it to run sooner. If the user finishes a workout entry and presses home, the queued task will run only if the process is still alive three seconds later. A process in the background can be killed at any time, and the last change then stays local until some later call to delayedSync happens to occur.

The natural moment to push a waiting sync is when the app stops being visible. The Application class already lets us see this through its activity lifecycle callbacks, and this class is the one that owns the handler and the debounce. So the check belongs here rather than in each activity. The adapters and fragments that call AndroidApplication.getInstance().delayedSync() should not all have to repeat the same onStop logic.

First the class needs to know whether a sync is pending. I want a field pendingSync that holds the SyncTask posted by delayedSync and is null when nothing is waiting. The comment on onCreate says SyncTask runs on the UI thread whichever thread calls delayedSync, so delayedSync may be called off the main thread, while SyncTask.run is always on the main thread. I therefore guard the field with a private lock object, syncLock, rather than relying on it being touched from one thread only. delayedSync keeps its current behaviour (remove everything, post with SYNC_DELAY) and, under the lock, also remembers the task it posts.

SyncTask.run clears the field under the same lock when it starts, but only if the field still points to this instance. I thought about making run return early when it is no longer the pending task, which would stop a stale task that was dequeued just before a newer delayedSync call replaced it. That would quietly change what SyncTask does for any other code in the package that builds one directly, so I keep run syncing exactly as it does now. It only stops counting itself as pending, and the token check and the DEVICEID_SUCCESS handling stay as they are.

With the field in place I can offer three small public methods. flushPendingSync does nothing when no sync is waiting. Otherwise it removes the delayed post and posts the same task again with no delay. I post instead of calling run directly, so the sync still runs on the main looper, as the SyncTask javadoc promises, even if flush is called from a worker thread. Calling flush twice in a row is harmless: the second call removes the first immediate post and posts the same task again, so it still runs once. cancelPendingSync removes the queued task and clears the field, for a screen that discards its changes or logs the user out. hasPendingSync reports whether a task is waiting, so a screen can, for example, warn before closing.

One detail of cancel and flush: like delayedSync, they use removeCallbacksAndMessages(null). This handler is created in onCreate, and within these lines only SyncTask is posted to it, so clearing everything matches what delayedSync already does. If other code ever posts to this handler, that will need to be checked, but the debounce already has the same dependency.

For the automatic flush I register a small inner class implementing Application.ActivityLifecycleCallbacks from onCreate, right after the handler is created. It counts activities between onActivityStarted and onActivityStopped. When an activity stops and the count reaches zero, no screen of the app is visible and the pending sync is flushed. Lifecycle callbacks are delivered on the main thread, so the counter does not need the lock. I also never let it go below zero, in case a stop arrives for an activity whose start was not counted.

Rotation is the edge case that matters. When the user switches from one activity to another, the new one is started before the old one is stopped, so the count never drops to zero. On rotation the same activity is stopped, destroyed and recreated, and the count briefly reaches zero. Flushing then would defeat the debounce every time the phone is turned mid-edit. Activity.isChangingConfigurations() tells exactly this case apart, so the callback skips the flush when it is true. The recreated activity's onActivityStarted brings the count back to one.

Here is an example under the present lines. An adapter calls delayedSync at t=0, and the user presses home at t=1s. The SyncTask is due at t=3s. If the process is gone by then, no sync happens. Under the new lines the home press stops the last activity at about t=1s, the count goes from 1 to 0, isChangingConfigurations is false, and flushPendingSync posts the same SyncTask at once, so the sync starts at about t=1s while the app is still in memory.

A second example is rotation. delayedSync at t=0, rotation at t=1s. The stop comes with isChangingConfigurations true, so no flush happens. The task is still due at t=3s, exactly as today, and hasPendingSync stays true until it starts. If the user keeps editing and delayedSync is called again at t=2s, the deadline moves to t=5s, which is the same debounce as today.

The new code needs the android.app.Activity and android.os.Bundle imports for the callback signatures. The comments on delayedSync need updating, because "one sync, three seconds after the last call" is no longer always true once a flush can run it earlier. The javadoc gains a sentence about leaving the app. The existing behaviour is unchanged for code that never calls the new methods and while the app stays in the foreground.

cancelPendingSync always uses the handler, which is assigned in onCreate, while flushPendingSync uses it only when a sync is pending and hasPendingSync does not use it. Calling cancelPendingSync earlier would fail just as delayedSync does today. The lifecycle callbacks are registered only after the handler exists, so the automatic flush cannot hit a null handler.

A test should pin down several things. After delayedSync, hasPendingSync is true, and it becomes false once the task has run. flushPendingSync makes the task run without waiting for the three seconds. A second delayedSync before the flush still gives a single run. cancelPendingSync prevents the run and clears the flag. With a Robolectric-style activity controller, stopping the only activity triggers the flush, starting a second activity before stopping the first does not, and a configuration-change recreation does not.

I also considered calling the sync from the individual activities' onStop, or lowering SYNC_DELAY. The first scatters the same logic across every screen that edits data. The second only narrows the window and sends more requests while the user is busy. Flushing from the application when the last screen stops keeps the debounce where it is useful and closes the gap where it hurts.

@@ -9,12 +9,14 @@
  */
 package ru.sollenix.gymapplib;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -59,6 +61,14 @@
      */
     private static final long SYNC_DELAY = 3000;
     /**
+     * Guards pendingSync, because delayedSync may be called from any thread.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * The SyncTask posted by delayedSync that has not started yet, or null when nothing is waiting.
+     */
+    private SyncTask pendingSync;
+    /**
      * Assigned in onCreate and null until then, so getInstance and getAppContext must not be
      * called earlier.
      */
@@ -96,12 +106,52 @@
         return this.getPackageName().toLowerCase();
     }
 
-    /** Syncs with the portal a few seconds after the last change; a later change postpones it. */
+    /**
+     * Syncs with the portal a few seconds after the last change; a later change postpones it.
+     * A waiting sync is sent at once when the last activity of the app stops.
+     */
     public void delayedSync() {
         // Removing every pending message cancels any SyncTask already scheduled. A burst of calls
-        // therefore yields one sync, three seconds after the last call.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new SyncTask(), SYNC_DELAY);
+        // therefore yields one sync, three seconds after the last call, unless flushPendingSync
+        // runs it sooner.
+        synchronized (syncLock) {
+            handler.removeCallbacksAndMessages(null);
+            pendingSync = new SyncTask();
+            handler.postDelayed(pendingSync, SYNC_DELAY);
+        }
+    }
+
+    /**
+     * Runs the sync scheduled by delayedSync right away instead of waiting for the delay to end.
+     * Does nothing when no sync is waiting. The sync still runs on the main looper.
+     */
+    public void flushPendingSync() {
+        synchronized (syncLock) {
+            if (pendingSync == null) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            handler.post(pendingSync);
+        }
+    }
+
+    /**
+     * Drops the sync scheduled by delayedSync, if it has not started yet.
+     */
+    public void cancelPendingSync() {
+        synchronized (syncLock) {
+            handler.removeCallbacksAndMessages(null);
+            pendingSync = null;
+        }
+    }
+
+    /**
+     * Tells whether a sync scheduled by delayedSync is still waiting to start.
+     */
+    public boolean hasPendingSync() {
+        synchronized (syncLock) {
+            return pendingSync != null;
+        }
     }
 
     /**
@@ -113,6 +163,12 @@
         @Override
         public void run() {
             Log.d("Sync", "SyncTask.delayedSync.run");
+            synchronized (syncLock) {
+                // Once started, this run is no longer pending, so a later flush has nothing to do.
+                if (pendingSync == this) {
+                    pendingSync = null;
+                }
+            }
             ConfigManager cfg = DBHelper.getInstance(AndroidApplication.this).CFG;
             String user_token = cfg.get(SettingName.USER_TOKEN);
             if (user_token != null && !user_token.isEmpty()) {
@@ -141,6 +197,8 @@
         // The handler is bound to the main looper, so SyncTask runs on the UI thread whichever
         // thread calls delayedSync.
         handler = new Handler(Looper.getMainLooper());
+        // Sends a waiting delayed sync as soon as the user leaves the app.
+        registerActivityLifecycleCallbacks(new SyncFlushCallbacks());
         try {
             // Forces AsyncTask's class to load on the main thread at startup; any failure is
             // swallowed.
@@ -172,6 +230,51 @@
             // throwable.
             return "Thread: " + threadName + ", Exception: "
                     + ExceptionUtils.getStackTrace((Throwable) throwable);
+        }
+    }
+
+    /**
+     * Counts started activities and, when the last one stops, runs any sync that delayedSync is
+     * still holding back, so leaving the app does not lose the last changes. A stop caused by a
+     * configuration change such as rotation does not flush.
+     */
+    private class SyncFlushCallbacks implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                Log.d("Sync", "last activity stopped, flushing pending sync");
+                flushPendingSync();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
